Bundle exports always take the project's configuration from the current HEAD of its git repository. It is not possible to build a bundle from an earlier commit, a tag or another branch, for example to re-create a bundle that was shipped before. Callers need a way to choose which revision is exported. Exports that do not choose one should still use HEAD and behave as they do today.

Today `export` calls `repo.resolve("HEAD")`. It stores that id as `report.projectCommit`, parses the commit and walks its tree recursively into the archive. The revision is a literal inside the method, so the exporter can only ever reproduce the most recent commit. A caller that wants the configuration as it stood at a tagged release, or on another branch, has no way to ask for it. The working folder is already ignored in favour of committed blobs, so any commit is just as valid a source as HEAD. Only the choice of commit is missing.

I want the option to be settable without touching the constructor, because `DesignBundlesService` builds the exporter with exactly `new ProjectBundleExporter(manifest, projectRepository)` and must keep getting HEAD. So I add a `revision` field that defaults to `"HEAD"`, plus a chainable `withRevision(String)` that returns `this`. Passing null resets it to HEAD rather than failing later inside jgit. A second constructor would also work, but the chainable setter keeps the existing call site untouched and reads naturally where a caller opts in. The value goes straight to `repo.resolve`, so anything git revision syntax accepts that names a commit works: a full or abbreviated commit id, a branch name, a tag, or an expression like `HEAD~1`.

Tags need care. With an annotated tag, `resolve("v2")` returns the id of the tag object, not of a commit. `rw.parseCommit` peels the tag to its commit, but the current code records `head.getName()` before parsing. That would put the tag's id in `projectCommit`, which is documented as "the commit of the project's repository that the bundle holds". I therefore move the assignment after `parseCommit` and use `commit.getName()`. For HEAD the two ids are identical, so the default path reports exactly what it reports now. A revision that names a tree or blob makes `parseCommit` throw an `IncorrectObjectTypeException`, which is an `IOException` and already propagates. Malformed syntax probably surfaces as jgit's runtime syntax exception.

The null-resolution branch must keep its message for the default case. When `revision` is `"HEAD"` and nothing resolves, it still throws "Project X has no committed configuration". When a chosen revision names nothing, it throws "Revision release-9 not found in project PROJ", so the caller sees which name was wrong rather than a misleading "no committed configuration". The manifest entry is still written before the check, so the partial-archive remark stays true. I also update the file header, the class javadoc and the inline comment, which currently say only HEAD is exported.

As an example, take a repository whose HEAD is commit C2 with parent C1, and an annotated tag `v1` (tag object T) on C1. Under the present lines every export holds C2's tree and reports C2. Under the new lines the default still gives C2. `withRevision("v1")` gives C1's files and `projectCommit` C1, not T. `withRevision("nope")` fails with "Revision nope not found in project …". A test should pin those three cases and the empty-repository message.

@@ -1,9 +1,9 @@
 /*
  * Writes a bundle archive from a manifest and a project's git repository. The manifest goes first,
- * as pretty JSON, followed by every file in the tree of the commit HEAD resolves to, each stored
- * under project_config/ with its path in the repository. Because only blobs of that commit are
- * read, changes not yet committed in the working folder never reach the bundle. The report records
- * the commit id, the number of files and the final archive size.
+ * as pretty JSON, followed by every file in the tree of the commit HEAD (or a chosen revision)
+ * resolves to, each stored under project_config/ with its path in the repository. Because only
+ * blobs of that commit are read, changes not yet committed in the working folder never reach the
+ * bundle. The report records the commit id, the number of files and the final archive size.
  */
 package com.daltetra.dip.projects.importexport;
 
@@ -26,8 +26,8 @@
 import com.daltetra.dip.utils.JSON;
 
 /**
- * Writes a project bundle: the manifest, and the project's config folder as last committed in the
- * project's git repository.
+ * Writes a project bundle: the manifest, and the project's config folder as committed at HEAD, or
+ * at a chosen revision, in the project's git repository.
  */
 public class ProjectBundleExporter {
     private static final DKULogger logger = DKULogger.getLogger("dku.bundles.export");
@@ -43,10 +43,21 @@
 
     private final ExportedProject manifest;
     private final File projectRepository;
+    /** The revision whose tree is exported: HEAD unless a commit id, branch or tag is chosen. */
+    private String revision = "HEAD";
 
     public ProjectBundleExporter(ExportedProject manifest, File projectRepository) {
         this.manifest = manifest;
         this.projectRepository = projectRepository;
+    }
+
+    /**
+     * Exports the tree of the given revision (a commit id, branch, tag or any expression git
+     * resolves) instead of HEAD. A null revision means HEAD.
+     */
+    public ProjectBundleExporter withRevision(String revision) {
+        this.revision = revision == null ? "HEAD" : revision;
+        return this;
     }
 
     public BundleExportReport export(File archive) throws IOException {
@@ -62,13 +73,18 @@
             zos.write(JSON.pretty(manifest).getBytes(StandardCharsets.UTF_8));
             zos.closeEntry();
             Repository repo = git.getRepository();
-            ObjectId head = repo.resolve("HEAD");
-            // A repository with no commit yet has no HEAD to resolve and fails here with an
-            // IllegalStateException.
-            if (head == null) throw new IllegalStateException("Project " + manifest.projectKey + " has no committed configuration");
-            report.projectCommit = head.getName();
+            ObjectId head = repo.resolve(revision);
+            // A repository with no commit yet has no HEAD to resolve, and a chosen revision may
+            // name nothing; both fail here with an IllegalStateException.
+            if (head == null) {
+                if ("HEAD".equals(revision)) throw new IllegalStateException("Project " + manifest.projectKey + " has no committed configuration");
+                throw new IllegalStateException("Revision " + revision + " not found in project " + manifest.projectKey);
+            }
             try (RevWalk rw = new RevWalk(repo); TreeWalk tw = new TreeWalk(repo)) {
+                // An annotated tag is peeled to the commit it points at, and that commit is the
+                // one recorded, not the tag object.
                 RevCommit commit = rw.parseCommit(head);
+                report.projectCommit = commit.getName();
                 tw.addTree(commit.getTree());
                 // A recursive walk yields only files, never folders, so the archive holds no
                 // directory entries.
